A drag that runs at roughly 45 degrees never gets a direction: as long as its angle from the starting point stays between 30 and 60 degrees, the recognizer reports that it is still detecting, however far the finger travels. A view waiting for a direction then looks unresponsive. Let a caller ask, for a single gesture, that a diagonal drag be settled by its larger axis once it has travelled a clearly deliberate distance. This must be off unless requested, must not carry over to the next gesture on the shared recognizer, and existing callers must get the same results as now.

The recognizer measures each touch point against a fixed origin and asks recognize for a direction once either axis has moved at least distances[stage]. In recognize, an angle of 30 degrees or less counts as horizontal and 60 degrees or more counts as vertical. Between those bounds no branch assigns anything, so the result keeps its earlier value, which is TREND_DETECTING. The comment beside the call says as much: later points are simply tested again against the same origin.

That wait is sensible for the first few pixels, because a finger landing on glass wobbles and a short offset says little about intent. The trouble is that the wait has no end. The test depends only on the ratio of the two offsets, so a finger that keeps moving along the same diagonal produces the same ratio at 10 pixels and at 500. Distance opens the gate to recognize, but inside it length plays no part.

Callers feel this. The paged scroll view and the items control both act only once getResult is something other than TREND_DETECTING, so a steady diagonal drag probably leaves them idle until the finger bends towards an axis or lifts. For some views that may be the right choice, since ignoring an ambiguous drag avoids scrolling the wrong way. So I want an option that a view chooses, and not a new rule for everyone.

The obvious alternative is to close the gap by moving both angle bounds to 45 degrees. That would give every drag a direction, but it would do so at the first threshold, only three density units from the origin, where the wobble is worst, and it would change results for every existing caller. Widening one band only has the same flaw on a smaller scale. Keeping the angle bounds as they are and adding a second, longer distance separates an uncertain start from a drag that really is diagonal.

For that distance I take 12 density units, four times the 3.0 used for each entry in distances, scaled through UI.getDensity() in the same way. It is measured like the existing threshold, with either axis reaching it, so both limits read alike. The figure is a judgement: long enough that the finger has clearly committed, short enough that the view does not seem dead. It lives in one constant, diagonalDistance, so tuning it later is easy.

The next question is where the choice lives. The recognizer is a single shared instance, so a setter would be a trap: one view would turn the option on and every other view would inherit it. Passing it to startDetect ties it to the gesture. The new overloads take a resolveDiagonal flag, and the existing two forms of startDetect pass false. Every start therefore writes the field, and a setting from the previous gesture cannot survive into the next one.

One consequence of sharing remains. If a parent and a child both call startDetect for the same touch, the later call decides the option, just as it already decides the origin. I don't try to merge the two requests, because the recognizer has no notion of who is asking. The Javadoc on the new overload says that the most recent start wins, and any view that adopts the option inside another gesture-aware container still has to be checked for that order.

Take a density of 2 and an offset of 30 across and 24 down. The threshold is 6 pixels, so recognize runs; the slope is 0.8 and the angle about 38.7 degrees. Under the present lines neither branch matches and the result stays detecting. With the option on, diagonalDistance is 24, the horizontal offset of 30 reaches it, and 30 is larger than 24, so the result becomes TREND_RIGHT. With the option off, the same offset still yields no direction.

An earlier point on that drag, 20 across and 16 down, has the same angle but reaches 24 on neither axis, so even with the option on it stays undecided. An offset of 20 to the left and 30 down has an angle of about 56.3 degrees; today it is undecided, and with the option it becomes TREND_DOWN because the vertical part is larger. A fast flick whose first reported move is already that long is settled on that very point, which is what I want, since the length is the evidence.

Clear angles keep priority. The new branch comes after the horizontal and vertical tests, so an offset of 10 across and 4 down still reads as right at the ordinary threshold whatever the flag says. The near-zero deltaX case is handled before the slope is computed and is equally unaffected. An exact tie has to go somewhere, because the promise is that a long diagonal always settles; I compare strictly and let the tie fall to vertical. That choice is arbitrary, but it is deterministic and stated in a comment.

The fallback needs both the left-or-right choice and the up-or-down choice, and the latter already appears twice in recognize. Writing the sign tests out again would make a third vertical copy and a second horizontal one, so I move them into two small private methods, horizontalTrend and verticalTrend, and use them in every branch. The comparisons keep the same form, so a positive deltaX still means right and a positive deltaY still means down. The comment near the recognize call also needs a qualifier, since its statement that diagonals are left detecting holds without limit only when the option is off, and the header should mention the setting.

A test should pin the default first: a long 45 degree drag started through the existing methods stays at TREND_DETECTING. With the option on, it should cover an offset just under diagonalDistance, one exactly at it, all four directions, and the tie. The most important case is a sequence on the one instance, a gesture with the option followed by a gesture without it, where the second must remain undecided on the diagonal. The overloads taking raw coordinates let all of this run without building a MotionEvent, although UI.getDensity() probably needs some setup in a plain unit test.

@@ -2,9 +2,11 @@
  * Turns a stream of raw touch points into a direction reading: startDetect stores the origin and
  * puts the result into the detecting state, and each continueToDetect call measures the offset
  * from that origin. Nothing is decided until the offset on either axis reaches the threshold for
- * the current stage; recognize then sets the result from the angle of the offset. The one shared
- * instance holds the origin, stage and result, so one gesture is tracked at a time, and
- * startDetect must come before continueToDetect. getResult and isHorizontal read the outcome.
+ * the current stage; recognize then sets the result from the angle of the offset. A diagonal
+ * offset stays undecided, unless startDetect was told to resolve diagonals and the offset is long
+ * enough; the larger axis then decides. The one shared instance holds the origin, stage, result
+ * and diagonal setting, so one gesture is tracked at a time, and startDetect must come before
+ * continueToDetect. getResult and isHorizontal read the outcome.
  */
 package com.dalrora.controls;
 
@@ -46,18 +48,49 @@
     private static final float[] distances = { (float) (UI.getDensity() * 3.0), (float) (UI.getDensity() * 3.0),
             (float) (UI.getDensity() * 3.0) };
 
+    /**
+     * Offset on either axis from which a diagonal move counts as deliberate. It is well above the
+     * stage thresholds, so the first wobble of a finger is not mistaken for a direction.
+     */
+    //斜向移动按主轴判定所需的位移(单位:像素) 按屏幕密度换算
+    private static final float diagonalDistance = (float) (UI.getDensity() * 12.0);
+
+    /**
+     * Belongs to the current gesture only: every startDetect call sets it, so one caller's choice
+     * does not leak into the next gesture on the shared instance.
+     */
+    //本次手势的斜向移动是否按主轴判定
+    private boolean resolveDiagonal;
+
     //开始识别 记录起点
     public void startDetect(MotionEvent e) {
-        startDetect(e.getRawX(), e.getRawY());
+        startDetect(e, false);
+    }
+
+    /**
+     * Starts a gesture and chooses how its diagonal moves are treated.
+     *
+     * @param resolveDiagonal true to settle a move between 30 and 60 degrees by its larger axis
+     *                        once it is long enough; false to keep detecting until the angle is
+     *                        clear. Applies to this gesture only; if several views start
+     *                        detecting on the same touch, the most recent start wins.
+     */
+    public void startDetect(MotionEvent e, boolean resolveDiagonal) {
+        startDetect(e.getRawX(), e.getRawY(), resolveDiagonal);
+    }
+
+    public void startDetect(float rawX, float rawY) {
+        startDetect(rawX, rawY, false);
     }
 
     /**
      * Raw coordinates are screen-based, so the origin stays put even if the touched view moves
      * during the gesture.
      */
-    public void startDetect(float rawX, float rawY) {
+    public void startDetect(float rawX, float rawY, boolean resolveDiagonal) {
         startX = rawX;
         startY = rawY;
+        this.resolveDiagonal = resolveDiagonal;
         result = GestureTrend.TREND_DETECTING;
     }
 
@@ -76,6 +109,8 @@
             if (Math.abs(deltaX) >= distances[stage] || Math.abs(deltaY) >= distances[stage]) {
                 // A move that clears the threshold but runs between 30 and 60 degrees leaves the
                 // result as detecting, so later points are tested again against the same origin.
+                // With resolveDiagonal on, that lasts only until either axis reaches
+                // diagonalDistance.
                 // Example: deltaX -3, deltaY 5 gives atan(1.67), about 59 degrees, so no direction
                 // is set yet.
                 recognize(deltaX, deltaY);
@@ -102,7 +137,7 @@
         if (Math.abs(deltaX) <= 0.01) {
             // Treating a near-zero deltaX as vertical also keeps the slope below from dividing by
             // zero.
-            result = deltaY > 0 ? GestureTrend.TREND_DOWN : GestureTrend.TREND_UP;
+            result = verticalTrend(deltaY);
         } else {
             //斜率(倾角的正切值)
             float slope = Math.abs(deltaY) / Math.abs(deltaX);
@@ -110,13 +145,29 @@
             if (Math.atan(slope) <= Math.PI / 6) {
                 // Example: deltaX 10, deltaY 4 gives slope 0.4 and atan about 21.8 degrees, which
                 // is under 30, so the result is right; deltaX -10 would give left.
-                result = deltaX > 0 ? GestureTrend.TREND_RIGHT : GestureTrend.TREND_LEFT;
+                result = horizontalTrend(deltaX);
             }
             //倾角不小于60度视为垂直方向
             else if (Math.atan(slope) >= Math.PI / 3) {
-                result = deltaY > 0 ? GestureTrend.TREND_DOWN : GestureTrend.TREND_UP;
+                result = verticalTrend(deltaY);
+            }
+            //倾角在30度到60度之间 位移足够大时按位移较大的轴判定
+            else if (resolveDiagonal
+                    && (Math.abs(deltaX) >= diagonalDistance || Math.abs(deltaY) >= diagonalDistance)) {
+                // An exact tie goes to vertical, so a long diagonal always gets a direction.
+                result = Math.abs(deltaX) > Math.abs(deltaY) ? horizontalTrend(deltaX) : verticalTrend(deltaY);
             }
         }
+    }
+
+    //水平方向的趋势 向右或向左
+    private int horizontalTrend(float deltaX) {
+        return deltaX > 0 ? GestureTrend.TREND_RIGHT : GestureTrend.TREND_LEFT;
+    }
+
+    //垂直方向的趋势 向下或向上
+    private int verticalTrend(float deltaY) {
+        return deltaY > 0 ? GestureTrend.TREND_DOWN : GestureTrend.TREND_UP;
     }
 
     public int getResult() {
